The keyboard height reported to listeners and kept by the watcher is too large. It counts the status bar above the visible frame and the navigation bar below it as if they were keyboard, so on a typical phone the value is off by both bars. Listeners that size panels from this height end up with gaps. The reported height should cover only the keyboard itself.

In onGlobalLayout the gap is computed as the root view's height minus (r.bottom - r.top), where r is the window's visible display frame. Subtracting the frame's height instead of its bottom edge means everything outside the frame counts as keyboard. That includes the status bar strip above r.top and the navigation bar strip below the keyboard. Take a 2000 px root, a 60 px status bar, a 100 px navigation bar and a 700 px keyboard: the frame runs from 60 to 1200, so heightDiff is 2000 - 1140 = 860. That number goes to onSoftKeyboardOpened and into lastSoftKeyboardHeightInPx. With the keyboard closed the frame ends at 1900 and the gap is still 160, which is pure system bars.

The class already has getNavigationBarHeight, which reads the platform's navigation_bar_height dimension, but nothing calls it. I plan to measure from r.bottom only, so the status bar drops out, and then subtract that navigation bar height. In the example this gives 2000 - 1200 - 100 = 700, the real keyboard. With the keyboard closed it gives 2000 - 1900 - 100 = 0. Tracking a "closed" baseline gap at runtime and subtracting it would avoid reading resources, but that breaks whenever the watcher is built with the open flag already set, or when the first layout already has the keyboard up. The resource value does not depend on what the watcher has seen.

The helper has one weakness. On devices with hardware keys the dimension is still defined even though no bar is drawn. Subtracting it there would make every reported height too small. So the helper first checks the platform's config_showNavigationBar boolean and returns 0 when the bar is not shown. It keeps returning 0 when neither resource exists, as it does today. The result is clamped at zero. In immersive mode the bar is hidden but its dimension is still subtracted, so with the keyboard closed the gap would otherwise go negative. While the keyboard is open in that mode the figure is short by the bar height, which I accept as a smaller error than counting both bars.

The open and close decisions keep comparing against one fifth of the root height, strictly above to open and strictly below to close. The open flag still latches, so listeners hear only changes of state. One visible difference for listeners is the smaller, correct height passed on open, which also goes into lastSoftKeyboardHeightInPx. Because the corrected gap is smaller, a borderline layout that counted as a keyboard only because of the bars now does not. That is the intended behaviour. I read the root height once into a local instead of asking getRootView three times, and I update the worked example in the comment so it matches the new arithmetic.

A test driving onGlobalLayout should pin the opened height to the root height minus the frame bottom and navigation bar, for example 700 for the numbers above rather than 860. It should also check that a frame ending just above the navigation bar reports nothing. The test environment probably has to supply real resources for the navigation bar lookup.

@@ -45,6 +45,12 @@
 
     private int getNavigationBarHeight() {
         Resources resources = activityRootView.getContext().getResources();
+        // Devices with hardware keys still define the dimension, so it only counts when the
+        // platform says the bar is actually shown.
+        int showResourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showResourceId > 0 && !resources.getBoolean(showResourceId)) {
+            return 0;
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
@@ -83,15 +89,19 @@
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
 
-        // heightDiff is the part of the root view outside the visible frame. For example, a root
-        // of 2000 px with a visible frame from 0 to 1200 gives 800, which is above 2000 / 5 = 400,
-        // so the keyboard counts as opened with a height of 800.
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        // heightDiff is the part of the root view below the visible frame, minus the navigation
+        // bar that sits there even while the keyboard is closed; the status bar above r.top is not
+        // counted. For example, a root of 2000 px with a visible frame ending at 1200 and a
+        // navigation bar of 100 px gives 700, which is above 2000 / 5 = 400, so the keyboard counts
+        // as opened with a height of 700. The value never goes below zero, which can happen when
+        // the navigation bar is hidden.
+        int rootHeight = activityRootView.getRootView().getHeight();
+        int heightDiff = Math.max(0, rootHeight - r.bottom - getNavigationBarHeight());
 
-        if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 5) { // if more than a fifth of the root height, its probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > rootHeight / 5) { // if more than a fifth of the root height, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 5) {
+        } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 5) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
